The option card, the toggle row, the segmented option, the filter pill and the tabletop text field can only be shown as usable. A screen that wants to show a setting someone may see but not change has to hide it or pass a handler that does nothing, and the control still looks live and is still announced as live. Let each of them take an optional `enabled` argument. A locked control ignores input, reads as disabled to accessibility services, looks faded in the tabletop palette and still shows its current value. Any disabled field using the shared field colours should match. Existing calls must behave as before.

These controls take their state and handlers from the caller, but none of them has a way to say that the state cannot be changed right now. `TabletopOptionCard` takes `selected` and `onClick`, `TabletopToggleRow` takes `checked` and `onCheckedChange`, and the segment, the pill and `CatanTextField` follow the same pattern. In a table game that gap probably matters on any screen where one person picks the rules and the others only look at them, though which screens want it still has to be checked.

Today the nearest a caller can get is an empty handler. With `onClick = {}` the card still goes through the selectable `Surface` without an enabled argument, so it responds to presses, is announced as something one can activate, and is painted in full colour. The person taps, sees feedback and nothing changes. That is worse than hiding the option, and hiding it loses the information that the option is on.

Take a toggle row with `checked = true`. A tap on it now calls `onCheckedChange(false)`, always. With `enabled = false` passed through to `toggleable`, the same tap calls nothing, the row is reported as a disabled switch, and the switch still stands in its checked position. With `enabled` left out, the value is true and the tap calls `onCheckedChange(false)` exactly as it does now.

I put `enabled` last in every signature and give it a default of true. Compose convention would place it right after `modifier`, but `TabletopOptionCard` has `description` after `modifier` and `TabletopSegmentedOption` has `icon` there. A caller passing those by position would break if a Boolean slid in between. The last place is compatible with positional and named calls alike, and none of these functions ends in a composable content lambda that would have to stay last.

For behaviour I lean on what the components already offer. The selectable `Surface`, `toggleable`, `Switch` and `OutlinedTextField` all accept `enabled`, and the first two put the disabled state into the semantics themselves. Wrapping the handler in a check instead would stop the callback but leave the ripple and the accessibility report wrong, which is half of the problem.

The appearance does not come for free, because nearly every colour here is given explicitly. The title passes `CatanColors.inkDark`, the icon passes its own tint and the border its own stroke, so a disabled `Surface` would look identical to an enabled one. Something in this file has to do the fading.

The quick way is `Modifier.alpha` on the whole control. I decide against it because it fades the fill as well. A parchment card at partial alpha lets whatever is behind it through, and a selected walnut segment turns into a murky tone that is harder to tell from its neighbours. A locked setting is only useful if one can still read which option is chosen, so the card, segment and pill fills stay as they are and the contents and borders fade.

That gives two small private extensions on `Color`. `faded()` multiplies the existing alpha by `DISABLED_ALPHA`, which is 0.45, and `fadedUnless(enabled)` returns the colour untouched while the control is enabled. Multiplying rather than setting the alpha means that a colour already translucent becomes fainter and never stronger. An opaque colour ends at alpha 0.45, and one at 0.8 would end at 0.36. Enabled controls take the identity branch, so their colours are the same values as now.

The segmented option needs some care. Its `contentColor` feeds the `Surface`, the label and the unselected icon, so fading it once at the declaration covers all three. The selected icon uses `brassLight` instead and needs its own call. If I wrapped the entire tint expression in `fadedUnless`, the unselected icon would be faded twice, to roughly 0.2 for an opaque colour, and would nearly vanish beside its label. Only the `brassLight` branch is wrapped.

The filter pill is simpler. Its icon has no tint and its text has no colour, so both follow the `contentColor` given to the `Surface`, and fading that value is enough for the contents. The brass border is a separate stroke and fades on its own. The signature has grown too long for one line, so I lay it out one parameter per line like the other controls.

For the switch I pass `enabled` and also the disabled colours. Without them Material would fall back to its own theme colours for that state, which would put a grey switch on a parchment row. The checked thumb stays solid cream on a faded emerald track, so the track does not show through it. The unchecked thumb and border fade while the track stays `parchmentWarm`. Since `onCheckedChange` is null on the switch, its `enabled` value serves only the painting, and the row remains the one target.

The text field has the same fallback: `tabletopTextFieldColors` sets focused and unfocused colours and nothing for disabled, so a disabled field would drop to the theme defaults. I fill in the disabled text, container, border and label there rather than only inside `CatanTextField`. The function is public, so another screen that builds its own disabled field from these colours will also change to the tabletop look. That is a visible difference, but it is what a shared set of field colours is for, and focused and unfocused fields are unaffected. I choose `enabled` over a read-only mode because the other four controls mean the same thing by it.

A control can change between the two states while it is on screen, for example when a pending action finishes. Everything here is computed from parameters on recomposition, with no remembered state, so the colours and the input handling switch together. I do not animate the change. The option card already jumps between its border widths when it is selected, and a fade here alone would look out of place.

A Compose test should pin down the behaviour control by control. With `enabled = false`, a click on the card, the segment, the pill or the toggle row must not invoke its handler, and the node must be both not enabled and still selected or on when the caller says so. With the argument omitted, one click must invoke the handler once, and for a checked row the value must be false. The field should report that it is not enabled and still show its value. The fading is best checked by eye in a preview, with a selected and an unselected locked segment side by side, as that pair shows at once whether the choice is still readable.

@@ -54,6 +54,18 @@
 import com.telvovio.catan.model.EmojiReaction
 import com.telvovio.catan.ui.theme.CatanColors
 
+/** Share of its normal alpha that a colour keeps on a control that cannot be used right now. */
+private const val DISABLED_ALPHA = 0.45f
+
+/** This colour as drawn on a disabled control. It scales the alpha the colour already has. */
+private fun Color.faded(): Color = copy(alpha = alpha * DISABLED_ALPHA)
+
+/**
+ * This colour while [enabled], otherwise its faded form. It is meant for text, icons and borders;
+ * the fills of cards, segments and pills stay solid, so a locked choice can still be read.
+ */
+private fun Color.fadedUnless(enabled: Boolean): Color = if (enabled) this else faded()
+
 /**
  * Full-screen sea-coloured table behind the menu screens; their Scaffolds are transparent so it
  * shows through.
@@ -111,7 +123,8 @@
 
 /**
  * A selectable parchment card: icon and title, with an optional description below. The selected
- * card gets a brass tint and a thicker brass border.
+ * card gets a brass tint and a thicker brass border. A disabled card ignores taps and fades its
+ * contents and border, but keeps its fill, so it still shows whether it is selected.
  */
 @Composable
 fun TabletopOptionCard(
@@ -120,22 +133,24 @@
     selected: Boolean,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
-    description: String? = null
+    description: String? = null,
+    enabled: Boolean = true
 ) {
     // The selectable Surface overload makes the whole card one click target and reports its
-    // selected state to accessibility services.
+    // selected and enabled state to accessibility services.
     Surface(
         selected = selected,
         onClick = onClick,
         modifier = modifier,
+        enabled = enabled,
         shape = RoundedCornerShape(14.dp),
         color = if (selected) CatanColors.brassLight.copy(alpha = 0.45f) else CatanColors.parchmentCream,
         border = if (selected) {
             // When selected, the border doubles from 1.dp to 2.dp and turns from parchmentBorder
             // to brass.
-            BorderStroke(2.dp, CatanColors.brassGold)
+            BorderStroke(2.dp, CatanColors.brassGold.fadedUnless(enabled))
         } else {
-            BorderStroke(1.dp, CatanColors.parchmentBorder)
+            BorderStroke(1.dp, CatanColors.parchmentBorder.fadedUnless(enabled))
         }
     ) {
         Column(
@@ -152,11 +167,12 @@
                     imageVector = icon,
                     contentDescription = null,
                     modifier = Modifier.size(20.dp),
-                    tint = if (selected) CatanColors.walnutDark else CatanColors.goldAccent
+                    tint = (if (selected) CatanColors.walnutDark else CatanColors.goldAccent)
+                        .fadedUnless(enabled)
                 )
                 Text(
                     text = title,
-                    color = CatanColors.inkDark,
+                    color = CatanColors.inkDark.fadedUnless(enabled),
                     fontWeight = FontWeight.Bold,
                     style = MaterialTheme.typography.titleSmall
                 )
@@ -165,7 +181,7 @@
             if (description != null) {
                 Text(
                     text = description,
-                    color = CatanColors.inkMuted,
+                    color = CatanColors.inkMuted.fadedUnless(enabled),
                     style = MaterialTheme.typography.bodySmall
                 )
             }
@@ -174,7 +190,8 @@
 }
 
 /**
- * Icon, label and optional description with a switch at the end; the whole row toggles.
+ * Icon, label and optional description with a switch at the end; the whole row toggles. A disabled
+ * row ignores taps and is faded, while its switch still shows whether the setting is on.
  */
 @Composable
 fun TabletopToggleRow(
@@ -182,15 +199,21 @@
     icon: ImageVector,
     checked: Boolean,
     onCheckedChange: (Boolean) -> Unit,
-    description: String? = null
+    description: String? = null,
+    enabled: Boolean = true
 ) {
-    // toggleable turns the whole row into one target with the Switch role; a tap calls
-    // onCheckedChange with !checked. It is applied before padding, so the 6.dp band also responds
-    // to taps.
+    // toggleable turns the whole row into one target with the Switch role; a tap on an enabled row
+    // calls onCheckedChange with !checked. It is applied before padding, so the 6.dp band also
+    // responds to taps.
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .toggleable(value = checked, role = Role.Switch, onValueChange = onCheckedChange)
+            .toggleable(
+                value = checked,
+                enabled = enabled,
+                role = Role.Switch,
+                onValueChange = onCheckedChange
+            )
             .padding(vertical = 6.dp),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.spacedBy(12.dp)
@@ -200,35 +223,42 @@
             imageVector = icon,
             contentDescription = null,
             modifier = Modifier.size(22.dp),
-            tint = CatanColors.goldAccent
+            tint = CatanColors.goldAccent.fadedUnless(enabled)
         )
         // weight(1f) gives the text all the width left after the icon and the switch. Long labels
         // wrap there instead of pushing the switch out of the row.
         Column(modifier = Modifier.weight(1f)) {
             Text(
                 text = label,
-                color = CatanColors.inkDark,
+                color = CatanColors.inkDark.fadedUnless(enabled),
                 fontWeight = FontWeight.SemiBold,
                 style = MaterialTheme.typography.bodyLarge
             )
             if (description != null) {
                 Text(
                     text = description,
-                    color = CatanColors.inkMuted,
+                    color = CatanColors.inkMuted.fadedUnless(enabled),
                     style = MaterialTheme.typography.bodySmall
                 )
             }
         }
-        // The row handles the click, so the switch only shows the state.
+        // The row handles the click, so the switch only shows the state. Its disabled checked thumb
+        // stays solid, because the track would show through a faded one.
         Switch(
             checked = checked,
             onCheckedChange = null,
+            enabled = enabled,
             colors = SwitchDefaults.colors(
                 checkedThumbColor = CatanColors.parchmentCream,
                 checkedTrackColor = CatanColors.emeraldConfirm,
                 uncheckedThumbColor = CatanColors.parchmentBorder,
                 uncheckedTrackColor = CatanColors.parchmentWarm,
-                uncheckedBorderColor = CatanColors.parchmentBorder
+                uncheckedBorderColor = CatanColors.parchmentBorder,
+                disabledCheckedThumbColor = CatanColors.parchmentCream,
+                disabledCheckedTrackColor = CatanColors.emeraldConfirm.faded(),
+                disabledUncheckedThumbColor = CatanColors.parchmentBorder.faded(),
+                disabledUncheckedTrackColor = CatanColors.parchmentWarm,
+                disabledUncheckedBorderColor = CatanColors.parchmentBorder.faded()
             )
         )
     }
@@ -236,7 +266,8 @@
 
 /**
  * One segment of a segmented control; the caller lays segments out in a Row, usually with
- * weight(1f). The selected segment is walnut with light text.
+ * weight(1f). The selected segment is walnut with light text. A disabled segment ignores taps and
+ * fades its icon and label; a selected one stays walnut.
  */
 @Composable
 fun TabletopSegmentedOption(
@@ -244,17 +275,20 @@
     selected: Boolean,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
-    icon: ImageVector? = null
+    icon: ImageVector? = null,
+    enabled: Boolean = true
 ) {
     // This one colour serves the Surface's contentColor, the text and, when unselected, the icon,
-    // so all three change together.
-    val contentColor = if (selected) CatanColors.parchmentCream else CatanColors.walnutDark
+    // so all three change together, including when the segment is disabled.
+    val contentColor = (if (selected) CatanColors.parchmentCream else CatanColors.walnutDark)
+        .fadedUnless(enabled)
     // An unselected segment is transparent, so whatever lies behind the caller's Row shows
     // through.
     Surface(
         selected = selected,
         onClick = onClick,
         modifier = modifier,
+        enabled = enabled,
         shape = RoundedCornerShape(10.dp),
         color = if (selected) CatanColors.walnutDark else Color.Transparent,
         contentColor = contentColor
@@ -275,7 +309,8 @@
                     imageVector = icon,
                     contentDescription = null,
                     modifier = Modifier.size(16.dp),
-                    tint = if (selected) CatanColors.brassLight else contentColor
+                    // contentColor is already faded when disabled, so only brassLight needs it.
+                    tint = if (selected) CatanColors.brassLight.fadedUnless(enabled) else contentColor
                 )
             }
             // With one line and an ellipsis, a narrow segment cuts the label short instead of
@@ -292,18 +327,25 @@
     }
 }
 
-/** Outlined text field colours: walnut ink on light parchment with a brass border. */
+/**
+ * Outlined text field colours: walnut ink on light parchment with a brass border. A disabled field
+ * keeps the parchment and fades the ink, label and border.
+ */
 @Composable
 fun tabletopTextFieldColors(): TextFieldColors = OutlinedTextFieldDefaults.colors(
     focusedTextColor = CatanColors.walnutDark,
     unfocusedTextColor = CatanColors.walnutDark,
+    disabledTextColor = CatanColors.walnutDark.faded(),
     focusedContainerColor = CatanColors.parchmentLight,
     unfocusedContainerColor = CatanColors.parchmentLight,
+    disabledContainerColor = CatanColors.parchmentLight,
     focusedBorderColor = CatanColors.walnutDark,
     unfocusedBorderColor = CatanColors.brassGold,
+    disabledBorderColor = CatanColors.brassGold.faded(),
     cursorColor = CatanColors.walnutDark,
     focusedLabelColor = CatanColors.walnutDark,
-    unfocusedLabelColor = CatanColors.inkMuted
+    unfocusedLabelColor = CatanColors.inkMuted,
+    disabledLabelColor = CatanColors.inkMuted.faded()
 )
 
 /** An outlined text field in the tabletop colours, with its label inside. */
@@ -313,14 +355,16 @@
     onValueChange: (String) -> Unit,
     label: String,
     singleLine: Boolean,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true
 ) {
-    // The shape and colours are fixed here. Callers set only the value, label, line mode and
-    // modifier.
+    // The shape and colours are fixed here. Callers set only the value, label, line mode, modifier
+    // and whether the field can be edited.
     OutlinedTextField(
         value = value,
         onValueChange = onValueChange,
         modifier = modifier,
+        enabled = enabled,
         label = { Text(label) },
         singleLine = singleLine,
         shape = RoundedCornerShape(12.dp),
@@ -403,19 +447,30 @@
     }
 }
 
-/** A toggling filter chip; the selected one is walnut with light text, like a selected segment. */
-@Composable
-fun TabletopFilterPill(label: String, selected: Boolean, onClick: () -> Unit, leadingIcon: ImageVector) {
-    val contentColor = if (selected) CatanColors.parchmentCream else CatanColors.walnutDark
+/**
+ * A toggling filter chip; the selected one is walnut with light text, like a selected segment. A
+ * disabled pill ignores taps and fades everything but its fill.
+ */
+@Composable
+fun TabletopFilterPill(
+    label: String,
+    selected: Boolean,
+    onClick: () -> Unit,
+    leadingIcon: ImageVector,
+    enabled: Boolean = true
+) {
+    val contentColor = (if (selected) CatanColors.parchmentCream else CatanColors.walnutDark)
+        .fadedUnless(enabled)
     // RoundedCornerShape(50) means 50 percent corners, which makes a full pill at any height. The
-    // brass border is kept in both states.
+    // brass border is kept whether or not the pill is selected.
     Surface(
         selected = selected,
         onClick = onClick,
+        enabled = enabled,
         shape = RoundedCornerShape(50),
         color = if (selected) CatanColors.walnutDark else CatanColors.parchmentCream,
         contentColor = contentColor,
-        border = BorderStroke(1.dp, CatanColors.brassGold)
+        border = BorderStroke(1.dp, CatanColors.brassGold.fadedUnless(enabled))
     ) {
         Row(
             modifier = Modifier.padding(horizontal = 12.dp, vertical = 7.dp),
